Clean up how action scripts are collected and loaded, without changing behaviour. The local and remote listings repeat the same "load it, skip it if nothing came back" steps and build separate lists only to be copied into another. The local listing also handles an I/O failure that loading declares but never lets out, which misleads anyone reading the error handling. Choosing the factory for a path is tangled up with loading the script. Each rule should be stated once. The scripts returned, their order, the shared environment and the reachable log messages must stay the same.

The part of this class that gathers scripts has one job: turn a set of candidate URIs into a list of ScriptFile objects, dropping the ones no factory wants. The present lines do that job correctly, but they say the same thing twice and they carry error handling that cannot run. I want each rule to live in one place, so that a later change to it does not have to be made in two methods that happen to agree today.

The first repetition is the null check. Both loadLocalFiles and loadRemoteFiles call load, test the result against null and add it to a local list called result. The only real difference between them is where the URI comes from: one takes file.toURI() for each directory entry, the other builds a URI from an href on the index page. Everything after the URI exists is identical, so it belongs in a small helper that takes the list and the URI.

The second is the list handling. Each method creates its own list and returns it, and loadFiles immediately copies both into files with addAll. The early exit for a missing directory even needs Collections.emptyList() purely to satisfy that return type. If loadFiles passes its own list down, the two methods simply add to it, the early exit becomes a bare return, and the copying disappears. Both methods are private, so changing their shape reaches nobody outside the class.

The third problem is the more misleading one. load declares throws IOException, yet its whole body sits in a try with a catch of Throwable that logs and returns null. Nothing checked can leave it. Because of the declaration, loadLocalFiles has to wrap every call in a try and log "failed to load local actions", a message that can never appear. A reader looking for the cause of a missing local script could reasonably search the log for that text and draw the wrong conclusion from its absence.

So the declaration goes, and with it the catch in loadLocalFiles. The compiler insists on the pairing: once load no longer declares IOException, a catch for it around nothing but load and file.toURI() is an error. In loadRemoteFiles the outer catch for IOException stays, because reading the index page through remoteURL.openStream() can really fail. The inner catch for URISyntaxException stays as well, since new URI is still evaluated inside that try when its result is handed to the helper.

The last piece is load itself. Today it walks the factories, walks each factory's endings, and in the innermost branch loads the script, sets the environment and returns. Matching a path and loading a script are separate questions, and nesting the second inside the first hides a short, simple sequence. I move the two loops into findFactory, which answers only which factory claims a path. load then reads as find the factory, load the file, set the environment, or return null when nobody claims it.

I consider going the other way and having load throw its failures, with each listing catching them. That would make the declaration honest too, but it would change which messages are logged and would put error handling back into several places. One bad script must not stop the rest from being listed, and the catch in load already guarantees that. Keeping it as the single point of containment is the smaller and safer step.

I also consider having both methods return a list of URIs and letting loadFiles load them in one loop. It looks tidy, but it would fetch the remote index before any local script is loaded, which changes the order of the work and of any log lines. Passing the target list down keeps the sequence as it is: local scripts are loaded and added, then the index page is fetched and its scripts are added.

That sequence matters for the result as well. loadFiles sorts by name with Collections.sort, which is stable, so two scripts with the same name keep the order in which they were added. Since loadLocalFiles( files ) runs before loadRemoteFiles( files ), a local script still precedes a remote one with the same name. The dialog's ScriptLoader returns what loadFiles gives it, so the public method keeps its signature and its contents.

Sharing one list raises a question about partial failure. If the remote fetch fails, the present code returns an empty remote list and the local scripts survive. In the new code the local scripts are already in files when the fetch starts, and read finishes before the matcher finds anything, so an IOException arrives before any remote script is added. The outcome is the same: only local scripts. The comment there speaks of a returned list, so I reword it to say that nothing remote has been added by then.

Take a local directory holding Tool.JS and notes.txt, and suppose a factory lists the ending .js and none lists .txt. Under the present lines, Tool.JS is lower-cased, ends with .js, is loaded, gets env and lands in result; notes.txt matches nothing, comes back as null and is skipped. Under the new lines findFactory returns that factory for Tool.JS, and load returns the script for addIfLoaded to add. For notes.txt findFactory returns null, load returns null and files is untouched. Either way one script comes out.

A URI without a path is the awkward input. For an opaque URI getPath gives null, and the present code fails with a NullPointerException when it calls toLowerCase on it, which the catch in load logs before returning null. I call findFactory inside the same try, and it still calls path.toLowerCase() at the comparison, so the same exception is raised, logged with the same "Failed to load script file" message and turned into null. I leave the comparison expression exactly as it stands, because lower-casing both sides is the matching rule.

Factory precedence needs the same care. The present loops return on the first match, so an earlier factory wins when two claim one ending. findFactory keeps the same nesting and the same early return, so precedence does not move. One subtle point is that after a match the present code never tries another factory, even if loading returns badly or throws; in the new load there is only one factory in hand, so a failure there is still final for that URI.

A test should pin down the observable behaviour rather than the helpers. With a temporary settings directory holding one script with an upper-case ending and one unrelated file, loadFiles should include the script once and omit the other. With no actions directory it should contribute no local scripts and throw nothing. A script that fails to load should leave its neighbours in the list. The remote address is probably awkward to replace in a test, so that side has to be checked by reading or with the network unavailable, when local scripts should still be returned.

@@ -187,8 +187,8 @@
         List<ScriptFile> files = new ArrayList();
         // Local scripts are added before remote ones; Collections.sort is stable, so two scripts
         // with the same name keep that order.
-        files.addAll( loadLocalFiles() );
-        files.addAll( loadRemoteFiles() );
+        loadLocalFiles( files );
+        loadRemoteFiles( files );
 
         Collections.sort( files, new Comparator<ScriptFile>()
         {
@@ -201,48 +201,30 @@
         return files;
     }
 
-    private List<ScriptFile> loadLocalFiles()
-    {
-        // A missing directory, or a plain file in its place, yields an empty list.
+    private void loadLocalFiles( List<ScriptFile> files )
+    {
+        // A missing directory, or a plain file in its place, adds nothing.
         if ( !localActionsDir.exists() || !localActionsDir.isDirectory() )
         {
-            return Collections.emptyList();
-        }
-
-        List<ScriptFile> result = new ArrayList();
-        // Every entry is tried; files whose ending no factory claims come back as null and are
-        // skipped.
+            return;
+        }
+
+        // Every entry is tried; files whose ending no factory claims are skipped.
         for ( File file : localActionsDir.listFiles() )
         {
-            try
-            {
-                ScriptFile script = load( file.toURI() );
-                if ( script != null )
-                {
-                    result.add( script );
-                }
-            }
-            catch ( IOException ex )
-            {
-                Logger.getLogger( ActionsImpl.class.getName() ).log( Level.SEVERE,
-                                                                     "failed to load local actions", ex );
-            }
-        }
-
-        return result;
-    }
-
-    private List<ScriptFile> loadRemoteFiles()
-    {
-        List<ScriptFile> result = new ArrayList();
-
+            addIfLoaded( files, file.toURI() );
+        }
+    }
+
+    private void loadRemoteFiles( List<ScriptFile> files )
+    {
         try
         {
             // The non-greedy group captures each double-quoted href value, e.g. href="tool.js"
             // yields tool.js.
             Pattern p = Pattern.compile( "href=\"(.*?)\"" );
             // The whole index page is read before matching, and load never throws, so an
-            // IOException can only come from this fetch; the returned list is then empty.
+            // IOException can only come from this fetch, before any remote script is added.
             Matcher m = p.matcher( read( remoteURL.openStream() ) );
 
             while ( m.find() )
@@ -251,13 +233,8 @@
                 try
                 {
                     // Each href is appended to the base address as plain text, not resolved as a
-                    // relative link; links whose path matches no factory ending return null and
-                    // are dropped.
-                    ScriptFile script = load( new URI( remoteURL.toExternalForm() + "/" + href ) );
-                    if ( script != null )
-                    {
-                        result.add( script );
-                    }
+                    // relative link; links whose path matches no factory ending are dropped.
+                    addIfLoaded( files, new URI( remoteURL.toExternalForm() + "/" + href ) );
                 }
                 catch ( URISyntaxException ex )
                 {
@@ -270,30 +247,34 @@
             Logger.getLogger( this.getClass().getName() ).log(
                 Level.SEVERE, "failed to download actions from server" );
         }
-
-        return result;
-    }
-
-    /**
-     * Compares the end of the URI path with each factory's endings, ignoring case, e.g. a listed
-     * ending .js accepts Tool.JS; the first match loads the file and hands it the shared env map.
-     */
-    private ScriptFile load( URI uri ) throws IOException
-    {
-        try
-        {
-            String path = uri.getPath();
-            for ( ActionFactory factory : factories )
-            {
-                for ( String ending : factory.getFileEndings() )
-                {
-                    if ( path.toLowerCase().endsWith( ending.toLowerCase() ) )
-                    {
-                        ScriptFile file = factory.load( uri );
-                        file.setEnvironment( env );
-                        return file;
-                    }
-                }
+    }
+
+    /**
+     * Adds the script behind the URI to the list, or nothing when load returns null.
+     */
+    private void addIfLoaded( List<ScriptFile> files, URI uri )
+    {
+        ScriptFile script = load( uri );
+        if ( script != null )
+        {
+            files.add( script );
+        }
+    }
+
+    /**
+     * Loads the URI with the factory that claims its path and hands the script the shared env
+     * map; returns null when no factory claims it or loading fails.
+     */
+    private ScriptFile load( URI uri )
+    {
+        try
+        {
+            ActionFactory factory = findFactory( uri.getPath() );
+            if ( factory != null )
+            {
+                ScriptFile file = factory.load( uri );
+                file.setEnvironment( env );
+                return file;
             }
             // No factory claimed the path.
             return null;
@@ -301,7 +282,7 @@
         catch ( Throwable th )
         {
             // Any failure, including a null path from an opaque URI, is logged and turned into
-            // null, so callers never see the declared IOException.
+            // null, so one bad script never stops the others from loading.
             Logger.getLogger( this.getClass().getName() ).log(
                 Level.SEVERE, "Failed to load script file " + uri, th );
             return null;
@@ -309,6 +290,25 @@
     }
 
     /**
+     * Compares the end of the path with each factory's endings, ignoring case, e.g. a listed
+     * ending .js accepts Tool.JS; the first match wins, and null means no factory claims the path.
+     */
+    private ActionFactory findFactory( String path )
+    {
+        for ( ActionFactory factory : factories )
+        {
+            for ( String ending : factory.getFileEndings() )
+            {
+                if ( path.toLowerCase().endsWith( ending.toLowerCase() ) )
+                {
+                    return factory;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decodes the stream as UTF-8 and rejoins lines with the platform separator, which also
      * follows the last line; e.g. lines a and b become a, separator, b, separator. Closing is
      * always attempted, and an error while closing is ignored.
